The parser checks in the Bluetooth test are weaker than they look. The refused sentence is fed before any fix exists, so the "no fix" assertion would pass even if the parser accepted it. The later valid sentence overwrites the altitude anyway. Only the south/west quadrant is tried, while the live receiver sends a north/east position. Navigation info is checked only for a waypoint due east. I want the tests to prove three things: bad sentences cannot disturb an established fix, every hemisphere combination parses correctly, and a waypoint due north gives bearing 0 at the same distance.

Test e starts the app, takes the GPS state from `midlet.btState`, and builds the stub's sentences for latitude -33.5, longitude -70.25, heading 180, speed 18.52 and altitude 500. It then parses the first sentence with "500.0" replaced by "600.0" and asserts that `gps.fix` is false. Next it parses `s[1]` and `s[0]` and checks all five values. Last, it clears the fix with an RMC status V sentence, feeds an equator position and checks the info lines for a waypoint due east.

The refusal check is the weak spot. The edited sentence comes right after `start()`, when the state is probably fresh and the fix is already false. Since `s[0]` carries the altitude, it is the GGA sentence, and a GGA alone may well not set the fix without an RMC. So `assertFalse(gps.fix)` would pass with a parser that ignored checksums completely. The later check of 500 for the altitude does not help either: the valid `s[0]` parsed afterwards overwrites whatever 600 might have been stored. As written, the only claim that corrupted input is refused is not tested.

To test refusal properly, the bad sentences have to come after a fix is established, and they have to carry different values from the ones already held. Then I can assert that `fix` is still true and that latitude, longitude, altitude, speed and heading are all unchanged. If a bad sentence leaked through, at least one value would move.

For the second position I take latitude 10, longitude 20, heading 270, speed 50 and altitude 700. Every field differs from the first set, so any accepted field shows up. I use two kinds of damage. The first is the one the test already uses: the GGA with "700.0" changed to "800.0", so the content no longer matches its checksum. The second flips the last checksum character, applied to both the RMC and the GGA. The RMC matters because I do not know how it formats heading or speed as text, so I cannot safely search and replace inside it. Changing the checksum character avoids that. If the last character is '0' it becomes '1', otherwise it becomes '0', so it always differs from the original. For example, a sentence ending in "*4A" ends in "*40" afterwards, and one ending in "*30" ends in "*31". This relies on the stub's NMEA sentences ending in their checksum once split on "\r\n", which the split guarantees by stripping the line ends.

I put this in a small helper next to the other static helpers, rather than writing the substring arithmetic inline twice. I add a second helper that parses every sentence the stub produces for a five-value position. The test already does this once, with a for loop over `sentences(values, 0).split("\r\n")`. The new tests need it several times, so that loop becomes a call to the helper and behaves exactly as before.

The existing assertion about the first edited sentence stays. It is weak but not wrong, and nothing gets looser. The new block goes directly after the five value assertions for the southern position, before the status V sentence. At that point the fix is known to be true and the values are known, so "unchanged" has a definite meaning.

A second gap appears right after the status V sentence. The test shows the fix being cleared, but never shows it coming back. The equator position is fed and then used for the info lines with no check that it produced a fix. I assert `gps.fix` is true after that feed. A complete valid set after a V status should restore the fix, and the live path depends on this too: `connect()` waits for `btState.fix` after real sentences.

On hemispheres, only S/W is parsed in isolation today. The live receiver is started with 52.5, 21, 90, 36 and 110, which is N/E. Test c only checks that position through formatted display text. A sign error in one hemisphere letter would go unnoticed unless it happened to be the one c checks. I want a test that feeds one position per quadrant and compares the parsed numbers directly.

The rows are as follows. First, the receiver's own numbers (52.5, 21, 90, 36, 110). Second, a N/W point (40.75, -73.5, 270, 0, 10). Third, a S/E point (-33.875, 151.25, 45, 9.26, 25). Fourth, one just south and west of zero (-0.5, -0.25, 180, 18.52, 0). That last row is a real edge case: its degree parts are zero, so a parser that takes the sign from the degrees instead of the N/S/E/W letter would return +0.5 and +0.25. All the coordinates are whole or simple fractions of minutes (30', 45', 15', 52.5'), so a 1e-5 tolerance is fair.

Speed keeps the 0.1 tolerance the test already uses. It travels as knots, and test c shows 36 arriving as "SPEED: 35.9 km/h". Writing 19.4 knots gives about 35.93, and 19.44 gives about 36.00, both within 0.1 of 36. The value 9.26 is exactly 5 knots. Each assertion carries the position as its message, so a failure names the quadrant.

Since test c already depends on the receiver's five numbers and the new test repeats them, I update the comment in `startReceiver` that says only test e reads them back in that order. It now says tests e and f do.

For navigation, test e covers only a waypoint 0.1 degree east of the equator: bearing 90, distance 11.119 km, pointer 90. Bearing 0 is the case where atan2-style code most often goes wrong, for example by giving 360 or a mixed-up axis. I add a test that feeds the equator position with heading 0, adds a waypoint at latitude 0.1f and longitude 0, selects it, and sets `info.values[0]` to the same six rows as test e. The expected output is "BEARING: 0°", "DIST TO NEXT: 11.119 km", "POINTER: 0°", "WAYPOINT: North", the unchanged UTM line "31N 166021 0", and the empty last row. Along a meridian, 0.1 degree is the same 6371 × 0.1 × π/180 = 11.119 km as along the equator.

The longitude difference is exactly zero, so the bearing's east component is exactly zero, and with heading 0 the pointer equals the bearing. I do not assume an empty waypoint list: the waypoints may persist across restarts. So I select the waypoint by index `waypoints.size() - 1` instead of 0, which works either way.

The new tests are named f_ and g_ so the name ordering runs them after e. They need no receiver and never call `connect()`, so they do not depend on the child process. I also extend the file header to mention waypoint navigation, because the class now tests that directly and not only as a side note in e.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through Bluetooth setup, GPS information, track recording and sentence parsing
- * against a GpsReceiverStub running in a separate JVM on the BlueCove emulator stack. Tests run in
+ * Drives the app through Bluetooth setup, GPS information, track recording, sentence parsing and
+ * waypoint navigation against a GpsReceiverStub running in a separate JVM on the BlueCove emulator
+ * stack. Tests run in
  * name order, so the a_ test sees no receiver. The receiver process is started by the first
  * connect, shared by the later tests and killed after the class.
  */
@@ -33,7 +34,7 @@
         if (receiver != null) return;
         // Runs the stub with this JVM's class path on BlueCove's emulated stack, through an RMI
         // registry on localhost. The five numbers are latitude, longitude, heading, speed and
-        // altitude, the order that test e reads back.
+        // altitude, the order that tests e and f read back.
         receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dbluecove.stack=emulator", "-Dbluecove.deviceAddress=0B10000000AA", "-Dbluecove.emu.rmiRegistryHost=localhost",
                 "-Dbluecove.emu.rmiRegistryPort=18090", "gps.GpsReceiverStub", "52.5", "21", "90", "36", "110")
@@ -56,6 +57,17 @@
         start();
         choose("Setup");
         list("Setup");
+    }
+
+    /** Parses every sentence the stub produces for the five values, as the receiver would send them. */
+    static void feed(gpsj.btgps.BtState gps, double[] values) {
+        for (String line : GpsReceiverStub.sentences(values, 0).split("\r\n")) gps.parse(line);
+    }
+
+    /** Returns the sentence with the last character of its checksum changed, so it no longer matches. */
+    static String corrupt(String sentence) {
+        char last = sentence.charAt(sentence.length() - 1);
+        return sentence.substring(0, sentence.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Searches and selects the receiver stand-in; the Setup menu shows again when connected. */
@@ -162,11 +174,25 @@
         assertEquals(500, gps.altitude, 1e-5);
         assertEquals(18.52, gps.speed, 0.1);
         assertEquals(180, gps.heading, 1e-5);
+        // Once the fix holds, a second position whose sentences fail their checksums changes
+        // nothing: neither the altitude-edited GGA nor the two with a wrong checksum character.
+        String[] other = GpsReceiverStub.sentences(new double[] {10, 20, 270, 50, 700}, 0).split("\r\n");
+        gps.parse(other[0].replace("700.0", "800.0"));
+        gps.parse(corrupt(other[1]));
+        gps.parse(corrupt(other[0]));
+        assertTrue(gps.fix);
+        assertEquals(-33.5, gps.latitude, 1e-5);
+        assertEquals(-70.25, gps.longitude, 1e-5);
+        assertEquals(500, gps.altitude, 1e-5);
+        assertEquals(18.52, gps.speed, 0.1);
+        assertEquals(180, gps.heading, 1e-5);
         // An RMC sentence with status V clears the fix.
         gps.parse(GpsReceiverStub.sentence("GPRMC,120000.00,V,,,,,,,010126,,,N"));
         assertFalse(gps.fix);
 
-        for (String line : GpsReceiverStub.sentences(new double[] {0, 0, 0, 0, 0}, 0).split("\r\n")) gps.parse(line);
+        // A complete set of valid sentences restores it.
+        feed(gps, new double[] {0, 0, 0, 0, 0});
+        assertTrue(gps.fix);
         // At the equator, 0.1 degree of longitude is 6371 km x 0.1 x pi/180 = 11.119 km due east,
         // which gives the bearing of 90 and the distance below.
         midlet.waypoints.addElement(new gpsj.dane.Waypoint("East", 0, 0.1f, 0));
@@ -176,4 +202,39 @@
         assertArrayEquals(new String[] {"BEARING: 90\u00B0", "DIST TO NEXT: 11.119 km", "POINTER: 90\u00B0",
                 "WAYPOINT: East", "LOCATION UTM: 31N 166021 0", ""}, midlet.info.lines());
     }
+
+    @Test
+    public void f_parserTakesEveryHemisphere() {
+        start();
+        gpsj.btgps.BtState gps = midlet.btState;
+        // Latitude, longitude, heading, speed and altitude, one row per quadrant. The first row is
+        // what the receiver stand-in sends; the last lies south and west with zero degree parts, so
+        // only the hemisphere letters give its signs.
+        double[][] positions = {{52.5, 21, 90, 36, 110}, {40.75, -73.5, 270, 0, 10}, {-33.875, 151.25, 45, 9.26, 25},
+                {-0.5, -0.25, 180, 18.52, 0}};
+        for (double[] p : positions) {
+            feed(gps, p);
+            String at = p[0] + ", " + p[1];
+            assertTrue(at, gps.fix);
+            assertEquals(at, p[0], gps.latitude, 1e-5);
+            assertEquals(at, p[1], gps.longitude, 1e-5);
+            assertEquals(at, p[2], gps.heading, 1e-5);
+            // Speed travels in knots, so it keeps the same 0.1 km/h tolerance as test e.
+            assertEquals(at, p[3], gps.speed, 0.1);
+            assertEquals(at, p[4], gps.altitude, 1e-5);
+        }
+    }
+
+    @Test
+    public void g_waypointDueNorthGivesBearingZero() {
+        start();
+        feed(midlet.btState, new double[] {0, 0, 0, 0, 0});
+        // 0.1 degree of latitude north of the equator is the same 11.119 km as 0.1 degree of
+        // longitude east, but at a bearing of 0; with heading 0 the pointer shows 0 as well.
+        midlet.waypoints.addElement(new gpsj.dane.Waypoint("North", 0.1f, 0, 0));
+        midlet.setSelectedWaypoint(midlet.waypoints.size() - 1);
+        midlet.info.values[0] = new Object[] {1, 3, 10, 14, 9, 15};
+        assertArrayEquals(new String[] {"BEARING: 0\u00B0", "DIST TO NEXT: 11.119 km", "POINTER: 0\u00B0",
+                "WAYPOINT: North", "LOCATION UTM: 31N 166021 0", ""}, midlet.info.lines());
+    }
 }
